The printer settings page and actual printing can disagree. The page shows only the printer saved in the database, while printing prefers the one remembered in the browser's cookie. Clearing a printer and saving leaves the old cookie in force for up to 30 days, and a save that fails in the database still changes the browser's choice. The page should show the printer that printing would use in this browser, matching saved types without regard to case as printing does. Clearing a printer should make the browser forget it, and a failed save should leave the browser's choice untouched.

A chosen printer lives in two places, a browser cookie and a database row, and the three handlers do not treat the pair the same way. getPrinterNameByMbmc looks at the cookie first and answers from it when the value is not blank. getPrintConfig never looks at the cookie and fills dyjxh only from configStore. So the settings page describes one source while printing obeys the other, and nothing on the page tells the user that.

Take GlobalNames.WEB_APP as "/app", dylx "A4", a cookie app_dylx_A4 holding "Desk-2" and a saved row holding "Office-1". That can arise when a second browser on the same machine saves a different choice, since the database is probably shared between them. Today the page shows "Office-1" and printing returns "Desk-2". With the cookie consulted first in getPrintConfig, the page shows "Desk-2", which is what comes out of the printer.

The second fault is in savePrintConfig. A row whose dyjxh is null or empty hits the continue and nothing is done about its cookie. If the browser holds "Desk-2" for A4 and the user blanks the row and saves, no cookie goes out for A4, so the browser keeps "Desk-2" until its 30 days run out. Printing goes on using a printer the user has just removed. The new code sends the same cookie name back with an empty value and a max age of 0, which tells the browser to drop it.

The third fault is order. The loop calls response.addCookie for each row before savePrintConfigToDB runs. If that call throws, the handler reports a save error, yet the cookies are already on the response and the browser may well adopt the new printer. That matters more once the page reads cookies, because the page would then present as current a choice the user was told had failed.

For the order I collect the cookies in a list, do the database save, and only then add them to the response. Simply moving the loop after the save would also work if savePrintConfigToDB leaves param alone, but I would have to check that. Reading the grid first and sending cookies last avoids the question, at the price of a small list.

One alternative is to make the database the authority and stop preferring the cookie when printing. That would make the page right without touching it, but it changes which printer comes out for anyone whose browser holds its own choice, and it costs an extra query on each print where the cookie now answers alone. The preference for the cookie looks deliberate, so I keep it and bring the page and the save into line with it.

The cookie name is currently assembled in two handlers, and the header warns that the two must stay in step. getPrintConfig would be a second reader and clearing a further writer, so copying the expression again is the wrong direction. I put the name in buildCookieName, the lookup in findCookiePrinter and the construction in buildPrinterCookie, all private so that they cannot be taken for web handlers. The name, its encoding and the UTF-8 charset stay exactly as they are, so cookies already in browsers keep working.

findCookiePrinter keeps the present loop, so if two cookies share the name the last one still wins, and it returns null when there is none. It does not judge blankness. getPrinterNameByMbmc already has its non-blank test right after the lookup, and getPrintConfig applies the same test before it accepts the value. Leaving the raw value visible also lets the save drop a cookie that is present but blank.

The comparison of dylx differs too. getPrintConfig uses equals against the saved rows while the database fallback for printing uses equalsIgnoreCase. With a code "A4" and a saved row "a4" holding "Office-1" and no cookie, the page shows nothing for A4 today, although printing finds "Office-1". Using equalsIgnoreCase on the page closes that gap. Both loops let the last matching row win, so they agree on duplicates as well. The comment on the fallback that contrasts itself with getPrintConfig has to change with it.

Cookie names are still compared exactly. If a template's own dylx differs in case from the code list, printing misses the cookie and falls to the database, as it does now. I could loosen that, but it would change the printer chosen on existing installations, and cookies are written from the grid's dylx, which probably comes from the same code list the page shows. I leave it.

The system name needs care. Printing throws an AppException when GlobalNames.WEB_APP is null or empty, and I do not want the settings page to start failing for that reason when it opens today. Without a name no cookie of ours can be identified, so getPrintConfig skips the cookie lookup in that case and shows the saved rows alone.

On save I also count a value made only of spaces as cleared. Today such a value passes isEmpty and is written out as a cookie, which printing then rejects as blank, so a cookie of that kind never served any purpose. I send the expiring cookie only when the browser actually presented one for that dylx. Otherwise every unconfigured row in the grid would add a useless header to the response. Neither kind of cookie sets a path, and both come from the same handler, so the expiring one should replace the one it targets.

Two things remain to be checked outside these handlers. Clearing only has its full effect if savePrintConfigToDB also drops or blanks the saved row; if it skips blank rows, printing would fall back to the old database value even though the cookie is gone. The page must also submit blanked rows, which it probably does since the loop already allows for them. A cookie value that cannot be decoded would now raise an error on the page as it already does when printing, but the values we write are always encoded.

Tests should pin the disagreement first: with cookie "Desk-2" and saved "Office-1", getPrintConfig puts "Desk-2" on the A4 row, and with no cookie or a blank one it puts "Office-1". A saved "a4" should fill the "A4" row. For saving, a blank dyjxh with an existing cookie should yield one cookie with max age 0, a blank one without a cookie should yield none, and a real printer should yield max age 2592000. Finally, when the database call throws, the response should carry no printer cookie and the caller should still get the wrapped AppException.

@@ -1,11 +1,10 @@
 /*
  * Spring web handlers for printer settings, each delegating database work to PrintConfigBPO
- * through doMethod. getPrintConfig merges the dylx code list with the machine's saved printers for
- * display. savePrintConfig writes each chosen printer both to a browser cookie and to the
- * database. getPrinterNameByMbmc resolves the printer for a template by trying that cookie first
- * and the database second, then writes the bare name to the response. Both places build the cookie
- * name the same way, system type plus "_dylx_" plus dylx, URL-encoded, and the two must stay in
- * step.
+ * through doMethod. getPrintConfig merges the dylx code list with the printers in use for display.
+ * savePrintConfig writes each chosen printer both to the database and to a browser cookie, and
+ * expires the cookie of a cleared one. getPrinterNameByMbmc resolves the printer for a template by
+ * trying that cookie first and the database second, then writes the bare name to the response;
+ * getPrintConfig follows the same order. The cookie name is built only in buildCookieName.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -20,6 +19,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -50,13 +51,21 @@
 				.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", param, getUser(request))
 				.getDataStore("vds");
 
-		// The nested scan copies each matching dyjxh onto the code's row, so codes never
-		// configured on this machine get no dyjxh, and with duplicate matches the last one wins;
-		// the match here is case-sensitive.
+		// Each code shows the printer that printing would use in this browser: a non-blank cookie
+		// value first, else the last saved row whose dylx matches ignoring case. Codes with
+		// neither get no dyjxh. Without a system name there is no cookie to look for.
+		String systemType = GlobalNames.WEB_APP;
+		boolean hasSystemType = (systemType != null) && (!systemType.isEmpty());
 		for (int i = 0; i < dylxStore.rowCount(); i++) {
 			String dylx = dylxStore.getString(i, "dylx");
+			String printerName = hasSystemType
+					? findCookiePrinter(request, systemType.substring(1), dylx) : null;
+			if ((printerName != null) && (!"".equals(printerName.trim()))) {
+				dylxStore.put(i, "dyjxh", printerName);
+				continue;
+			}
 			for (int j = 0; j < configStore.rowCount(); j++)
-				if (dylx.equals(configStore.getString(j, "dylx"))) {
+				if (dylx.equalsIgnoreCase(configStore.getString(j, "dylx"))) {
 					dylxStore.put(i, "dyjxh", configStore.getString(j, "dyjxh"));
 				}
 		}
@@ -84,19 +93,7 @@
 
 		if ((dylx == null) || ("".equals(dylx)))
 			throw new BusinessException("名称为【" + mbmc + "】的打印模板未配置【打印类型】！");
-		// E.g. system type "app" and dylx "A4" give app_dylx_A4, the same name savePrintConfig
-		// sets.
-		String cookieName = systemType + "_dylx_" + dylx;
-
-		cookieName = URLEncoder.encode(cookieName, "UTF-8");
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			for (int j = 0; j < cookies.length; j++) {
-				if (cookies[j].getName().equals(cookieName)) {
-					printerName = URLDecoder.decode(cookies[j].getValue(), "UTF-8");
-				}
-			}
-		}
+		printerName = findCookiePrinter(request, systemType, dylx);
 		// A non-blank cookie value answers without a database query; the handler writes the text
 		// itself and returns no view.
 		if ((printerName != null) && (!"".equals(printerName.trim()))) {
@@ -108,8 +105,8 @@
 				.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", param,
 						getUser(request)).getDataStore("vds");
 
-		// The database fallback compares dylx ignoring case, unlike getPrintConfig, and keeps the
-		// last matching row.
+		// The database fallback compares dylx ignoring case and keeps the last matching row, as
+		// getPrintConfig does.
 		for (int k = 0; k < configStore.rowCount(); k++) {
 			if (configStore.getString(k, "dylx").equalsIgnoreCase(dylx)) {
 				printerName = configStore.getString(k, "dyjxh");
@@ -133,30 +130,62 @@
 				throw new AppException("当前运行系统未配置系统名称");
 			}
 			systemType = systemType.substring(1, systemType.length());
+			List<Cookie> printerCookies = new ArrayList<Cookie>();
 			for (int i = 0; i < gridPrintConfig.rowCount(); i++) {
 				String dylx = gridPrintConfig.getString(i, "dylx");
 				String dyjxh = gridPrintConfig.getString(i, "dyjxh");
-				if ((dyjxh == null) || (dyjxh.isEmpty()))
+				if ((dyjxh == null) || (dyjxh.trim().isEmpty())) {
+					// A cleared printer must not live on in the browser; max age 0 drops it.
+					if (findCookiePrinter(request, systemType, dylx) != null)
+						printerCookies.add(buildPrinterCookie(systemType, dylx, "", 0));
 					continue;
-				String cookieName = systemType+"_dylx_" + dylx;
-
-				cookieName = URLEncoder.encode(cookieName, "UTF-8");
-				// Values are URL-encoded so any character survives in a cookie, and
-				// getPrinterNameByMbmc decodes them with the same charset.
-				dyjxh = URLEncoder.encode(dyjxh, "UTF-8");
-				Cookie cookie = new Cookie(cookieName, dyjxh);
-				// 2591999 + 1 = 2592000 seconds, i.e. 30 days.
-				cookie.setMaxAge(2591999+1);
-				response.addCookie(cookie);
+				}
+				// 2592000 seconds, i.e. 30 days.
+				printerCookies.add(buildPrinterCookie(systemType, dylx, dyjxh, 2592000));
 			}
-			// Cookies are added before the database save, so they are already on the response if
-			// the save then fails; any exception is rethrown wrapped in an AppException.
+			// Cookies go onto the response only after the database save, so a failed save leaves
+			// the browser's choice alone; any exception is rethrown wrapped in an AppException.
 			newBPO(PrintConfigBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "savePrintConfigToDB", param,
 					getUser(request));
+			for (int i = 0; i < printerCookies.size(); i++) {
+				response.addCookie(printerCookies.get(i));
+			}
 
 			return null;
 		} catch (Exception e) {
 			throw new AppException("保存打印配置出错!", e);
 		}
 	}
+
+	// E.g. system type "app" and dylx "A4" give app_dylx_A4.
+	private String buildCookieName(String systemType, String dylx) throws Exception {
+		return URLEncoder.encode(systemType + "_dylx_" + dylx, "UTF-8");
+	}
+
+	// Returns the decoded cookie value, possibly blank, or null when the browser sent none; with
+	// several cookies of the same name the last one wins.
+	private String findCookiePrinter(HttpServletRequest request, String systemType, String dylx)
+			throws Exception {
+		String printerName = null;
+		String cookieName = buildCookieName(systemType, dylx);
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (int j = 0; j < cookies.length; j++) {
+				if (cookies[j].getName().equals(cookieName)) {
+					printerName = URLDecoder.decode(cookies[j].getValue(), "UTF-8");
+				}
+			}
+		}
+		return printerName;
+	}
+
+	// Values are URL-encoded so any character survives in a cookie, and findCookiePrinter
+	// decodes them with the same charset.
+	private Cookie buildPrinterCookie(String systemType, String dylx, String dyjxh, int maxAge)
+			throws Exception {
+		Cookie cookie = new Cookie(buildCookieName(systemType, dylx),
+				URLEncoder.encode(dyjxh, "UTF-8"));
+		cookie.setMaxAge(maxAge);
+		return cookie;
+	}
 }
